The topic detail tests that check nothing is sent, for a blank comment and for a second praise, trust a fixed 200 ms wait. The waits for things that should happen allow 15000 ms. On a slow machine, a request the screen wrongly sends can reach the test server after the check has passed, so the test stays green over the very fault it guards against.

These checks should hold until the screen has demonstrably completed a later exchange with the server, and never watch for less time than today. The blank comment test should also confirm that the comment list is unaffected.

Two tests here claim that something does not happen. The blank comment test clicks send on a text of spaces and expects no /comment/add. The praise test taps praise a second time and expects no new /praise. Both do it the same way: they call TestServer.idleUntil with a condition that is never true and a limit of 200, then assert that lastRequest for the path is null.

The flaw is that 200 ms is a guess about how fast the machine is, and a wrong guess hides the fault. A positive wait that is too short fails loudly, but a negative wait that is too short passes. The same tests show how uncertain the timing is held to be: waiting for the praise count to reach 3 allows 15000 ms, and so does waiting for the second page of comments. A check for absence deserves evidence of the same quality.

Take a screen that wrongly posts the blank comment on a busy machine, where the request is recorded 350 ms after the click. Under the present lines the idle ends at about 200 ms, lastRequest("/comment/add") is still null, and the test passes although the comment goes out. The toast assertion does not help, because a screen could show the toast and post anyway.

The simplest remedy is a larger number, but that only moves the guess, and every healthy run pays the full wait because the condition can never become true. I would rather tie the wait to something the server really does. The pull-up test already offers it: pulling the list up asks for the next page, and the row 更早的评论 appears once the answer is back. If the screen sends that request after the suspicious click and its answer is on display, a request started by the click has very probably been recorded too.

In the same example, suppose the next page takes 400 ms to come back on that machine. The new check waits for the row, by which time the stray request from 350 ms is recorded, so the following idle ends at once and assertNull fails as it should. On a healthy screen the page arrives, the idle runs its 200 ms, nothing is found, and the test passes.

This is strong evidence and no proof. The app probably sends requests from more than one thread, so a later request can in principle overtake an earlier one. A quick page answer could also make the window shorter than today's if it replaced the idle. That is why I keep the 200 ms and start it only after the page is shown: the total is never less than now. I also make its condition the arrival of the forbidden request, so a faulty screen is caught without sitting out the rest.

The pull belongs in one helper, used by the pull-up test as well as by the absence check. It waits for the older comment itself and not for a row count of 2. The count would be ambiguous after a blank comment: if the screen posted it and reloaded, the list might hold two rows without the next page having arrived. For the pull-up test nothing is lost, since it still compares the whole list with 多喝热水 followed by 更早的评论 and still checks the query start=10&size=10&detailid=7.

Order matters inside the two tests. The toast has to be read before the pull, because paging might put up a toast of its own and getTextOfLatestToast returns only the latest. In the praise test the requests are cleared after the count shows 3 and before the second tap, and that stays, so any /praise found afterwards is a surplus one. The count is compared with 3 after the longer wait, which gives a late wrong increment more time to show. Paging should leave the praise count alone, and I expect that to hold since it only asks for comments.

Once the next page is shown, the blank comment test can say more at little cost. The rows must be exactly 多喝热水 and 更早的评论, so a screen that adds an empty row locally without sending anything is caught as well. Today that mistake passes, because the test looks only at the toast and the recorded request.

Pulling is a call that the pull-up test already runs under throws Exception, so the two absence tests need the same clause; JUnit accepts that without further change. What the result has to pin down is that both tests fail when the screen sends the forbidden request, even late, and that they still pass for a screen that refuses properly. Temporarily letting the screen post a blank comment is a sensible way to confirm the first half by hand. No new import is needed, since everything used is already called in these tests or is a plain List method.

@@ -107,6 +107,31 @@
 		// Assumes the id names a TextView inside the topic row; any other view type fails the
 		// cast.
 		return (TextView) topic(a, id);
+	}
+
+	/**
+	 * Pulls the list up once and polls for up to 15000 ms until the next page's comment shows,
+	 * which marks the page's reply as bound; if that never happens, the assertion fails the test.
+	 */
+	private static void pullOlderComments(CommentDetailActivity a) throws Exception {
+		// Passing false pulls up.
+		ScreenTestSupport.pull((PullToRefreshListView) a.findViewById(R.id.detail_pull_listview), false);
+		assertTrue(TestServer.idleUntil(
+				() -> ScreenTestSupport.rows(list(a), R.id.tv_content).contains("更早的评论"), 15000));
+	}
+
+	/**
+	 * Checks that what the test did before this call sent no request to the path. A fixed wait
+	 * alone would pass on a slow machine before a stray request arrives, so the screen first
+	 * loads its next page of comments: once that later request is answered, an earlier one has
+	 * had its time too. It leaves the older comments in the list, so call it once per test.
+	 */
+	private static void assertNotSent(CommentDetailActivity a, String path) throws Exception {
+		pullOlderComments(a);
+		// Requests may overtake each other, so allow 200 ms more; a stray request ends the wait
+		// early.
+		TestServer.idleUntil(() -> TestServer.lastRequest(path) != null, 200);
+		assertNull(TestServer.lastRequest(path));
 	}
 
 	// J98: the topic shows with its pictures and first comments; a comment is sent, the count goes
@@ -144,34 +169,33 @@
 
 	// J98: a blank comment is refused and nothing is sent
 	@Test
-	public void j98_blankComment_isRefused() {
+	public void j98_blankComment_isRefused() throws Exception {
 		CommentDetailActivity a = open(7);
 		((EditText) a.findViewById(R.id.input_edit)).setText("   ");
 		a.findViewById(R.id.send_btn).performClick();
 		// A text of only spaces trims to empty and is refused with a toast before any request is
-		// made.
+		// made. The toast is read before assertNotSent, whose pull might show another.
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The condition is never true, so this just runs the server and looper for 200 ms, giving
-		// a stray request time to arrive before the check that none did.
-		TestServer.idleUntil(() -> false, 200);
-		assertNull(TestServer.lastRequest("/comment/add"));
+		assertNotSent(a, "/comment/add");
+		// Only the server's two comments are listed: the blank one was not added on the client
+		// either.
+		assertEquals(Arrays.asList("多喝热水", "更早的评论"), ScreenTestSupport.rows(list(a), R.id.tv_content));
 	}
 
 	// J98: pulling up loads the next page of comments from offset 10 and appends it
 	@Test
 	public void j98_pullUp_appendsOlderComments() throws Exception {
 		CommentDetailActivity a = open(7);
-		// Passing false pulls up: the next page starts at 0 + page size 10 = 10, and its rows are
-		// appended, not swapped in.
-		ScreenTestSupport.pull((PullToRefreshListView) a.findViewById(R.id.detail_pull_listview), false);
-		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list(a), R.id.tv_content).size() == 2, 15000));
+		// The next page starts at 0 + page size 10 = 10, and its rows are appended, not swapped
+		// in.
+		pullOlderComments(a);
 		assertEquals("start=10&size=10&detailid=7", TestServer.lastRequest("/comment/list").query);
 		assertEquals(Arrays.asList("多喝热水", "更早的评论"), ScreenTestSupport.rows(list(a), R.id.tv_content));
 	}
 
 	// J98: praising sends the topic's id and counts it; the praised topic is not sent again
 	@Test
-	public void j98_praise_onceOnly() {
+	public void j98_praise_onceOnly() throws Exception {
 		CommentDetailActivity a = open(7);
 		topic(a, R.id.layout_faver).performClick();
 		assertTrue(TestServer.idleUntil(() -> "3".equals(header(a, R.id.tv_faver_count).getText().toString()), 15000));
@@ -186,8 +210,8 @@
 		// The second click is stopped on the client: there is a toast, no request, and the count
 		// stays at 3.
 		assertEquals("已经赞过", ShadowToast.getTextOfLatestToast());
-		TestServer.idleUntil(() -> false, 200);
-		assertNull(TestServer.lastRequest("/praise"));
+		// The count is read after this wait, so a late wrong increment would show as well.
+		assertNotSent(a, "/praise");
 		assertEquals("3", header(a, R.id.tv_faver_count).getText().toString());
 	}
 
